Typing in the feedback form does far more UI work than it should. Every character entered in the content or contact field recomposes the whole card, including the category chips, both text fields and the submit button, although only the edited field and its counter have changed. Tapping a category has the same effect. Please confine that work: a keystroke should refresh the field being edited, and a category tap should refresh only the chips whose highlight changes. How the card looks, its length limits and the rule for enabling the submit button must stay exactly the same.

The cost comes from where the state is read. `Content()` builds its children directly inside a `Column`, and `Column` is an inline composable, so its content lambda does not get a recomposition scope of its own. Any `MutableState` read directly in that lambda is therefore recorded against `Content()` itself, and each write to that state invalidates all of `Content()`.

Today there are several such reads. The content field passes `contentState.value` as `value`, the contact field passes `contactState.value`, and the chip loop compares `categoryState.value` with each entry. The button's `enabled` argument reads `contentState.value` again and may also read `sendingState.value`. All of these arguments are evaluated in the body of `Content()`, so a single character typed in either field reruns the function from the top.

That rerun is not free. For every chip it builds a new modifier chain with a clip, a background and a clickable, and resolves colours and a text style. It also builds new lambdas and arguments for the field that did not change, and evaluates the button parameters again. The content field accepts up to 2000 characters, so one long piece of feedback can trigger this many times while the user is waiting for the keyboard to keep up.

The direct remedy is to move each read into a smaller restartable scope. I want one private composable for the content field, one for the contact field and one for a single chip, all of them members of the same class. Each reads the state it needs from the existing properties. `Content()` then passes no field text as an argument, and a keystroke invalidates only the function that displays that text.

It matters that these functions read the state themselves. If `Content()` passed `contentState.value` down as a `String` parameter, the read would still happen in `Content()` and nothing would improve. As members, they can reach `contentState`, `contactState` and `categoryState` directly, so no wrapper lambdas or extra parameters are needed for those states. Only the chip takes arguments, namely the value and label from the loop.

The button needs a different treatment, because it depends on the text but only through one Boolean. I compute `contentState.value.trim().length >= 5 && !sendingState.value` inside `derivedStateOf` and pass the result to `enabled`. The expression is still evaluated when the text changes, but that is a small string operation. `Content()` is invalidated only when the Boolean result differs from the previous one.

I considered moving the whole button into its own composable as well. That would relocate the entire click handler for little gain, since with the derived value the button no longer follows individual keystrokes. Keeping it in `Content()` means that the card recomposes when the button switches between enabled and disabled, which is rare and is a moment when something visible changes anyway.

The chips get the same derived comparison. A separate chip function that read `categoryState.value` directly would keep a tap away from the rest of the card, but every chip would still be invalidated, since every chip would have read the state. With `categoryState.value == value` inside `derivedStateOf`, the result goes from true to false for the old chip and from false to true for the new one, and the remaining chips see no change.

Take a user typing the five characters "登录很慢了" one at a time into an empty field. Under the present lines each of the five writes recomposes `Content()` with all its chips and both fields. Under the new lines the derived value is false for lengths 1 to 4, so only the content field is recomposed. At length 5 it becomes true and `Content()` runs once more to enable the button. A sixth character leaves it true, so again only the field is recomposed.

Whitespace behaves as before, because the expression itself is unchanged. Four spaces followed by "好用" is six characters long but trims to two, so the button stays disabled, while the counter shows 6 / 2000. The limits also move over untouched: a content value of 2000 characters is accepted and one of 2001 is ignored, and the contact field still accepts 100 characters and ignores 101.

The `remember` calls need keys. The caller constructs `FeedbackFormItem` inside the item's composition, so a new instance can appear whenever that scope runs again. The derived objects capture the state holders, so I key them on `contentState` and `sendingState`, and on `categoryState` and `value` for the chip. If the caller passes the same holders, the derived state is kept. If it ever passes different ones, the derived state is rebuilt instead of watching the old ones.

There are limits to what this achieves. When `Content()` does run again, whether the extracted functions are skipped depends on how the Compose compiler treats the receiver, which holds types such as `Context` that are probably considered unstable. In the worst case they rerun at that point, which is no more often than today. It also still has to be checked that the surrounding screen does not read the content text in its own composition, since that would bring back part of the work from above.

Nothing changes for callers. The constructor and `Content()` keep their signatures, and the new functions are private. The field text already lives in the state holders passed in, so moving the text fields to another function loses no input. The button's own content lambda keeps reading `sendingState.value` to choose between the spinner and the label, so it still reacts to sending without help from `Content()`. The new imports are `derivedStateOf`, `getValue` for the delegated properties, and `remember`.

A Compose test should pin down the visible behaviour first: the button is disabled at four trimmed characters, enabled at five and disabled while `sendingState` is true, and tapping a chip updates `categoryState` and moves the highlight. For the performance side, recomposition counts are the right measure. Typing a sixth character should leave the chips and the contact field at their previous count, and a tap on another category should raise the count of exactly two chips.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +61,13 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Column is inline, so any state read directly in its content recomposes the whole card.
+        // The text and category values are therefore read in the smaller composables below, and
+        // the button only follows this derived flag, which rarely changes while typing.
+        val canSubmit by remember(contentState, sendingState) {
+            derivedStateOf { contentState.value.trim().length >= 5 && !sendingState.value }
+        }
+
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,43 +93,19 @@
                 // value equals categoryState, and tapping it stores that value, which is later
                 // sent as the category.
                 for ((value, label) in CATEGORIES) {
-                    val selected = categoryState.value == value
-                    Text(
-                        label,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.07f))
-                            .clickable { categoryState.value = value }
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        color = if (selected) Color.White else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    CategoryChip(value, label)
                 }
             }
 
             Spacer(Modifier.height(12.dp))
 
             // 内容输入
-            OutlinedTextField(
-                value = contentState.value,
-                onValueChange = { if (it.length <= 2000) contentState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("描述你的建议、遇到的问题、或想要的新功能…", style = MaterialTheme.typography.bodySmall) },
-                supportingText = { Text("${contentState.value.length} / 2000", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)) },
-                minLines = 5,
-            )
+            ContentField()
 
             Spacer(Modifier.height(8.dp))
 
             // 联系方式 (可选)
-            OutlinedTextField(
-                value = contactState.value,
-                onValueChange = { if (it.length <= 100) contactState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("联系方式 (可选)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f)) },
-                placeholder = { Text("邮箱或其他方式, 方便回复", style = MaterialTheme.typography.bodySmall) },
-                singleLine = true,
-            )
+            ContactField()
 
             Spacer(Modifier.height(12.dp))
 
@@ -158,7 +144,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = contentState.value.trim().length >= 5 && !sendingState.value,
+                enabled = canSubmit,
             ) {
                 // While sending, the label is replaced by a small white spinner.
                 if (sendingState.value) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White)
@@ -166,4 +152,49 @@
             }
         }
     }
+
+    // The comparison is derived, so a tap recomposes only the chip that loses the highlight and
+    // the chip that gains it.
+    @Composable
+    private fun CategoryChip(value: String, label: String) {
+        val selected by remember(categoryState, value) {
+            derivedStateOf { categoryState.value == value }
+        }
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.07f))
+                .clickable { categoryState.value = value }
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (selected) Color.White else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    // Reads contentState in its own scope, so a keystroke recomposes this field and not the card.
+    @Composable
+    private fun ContentField() {
+        OutlinedTextField(
+            value = contentState.value,
+            onValueChange = { if (it.length <= 2000) contentState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("描述你的建议、遇到的问题、或想要的新功能…", style = MaterialTheme.typography.bodySmall) },
+            supportingText = { Text("${contentState.value.length} / 2000", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f)) },
+            minLines = 5,
+        )
+    }
+
+    // Reads contactState in its own scope, for the same reason as ContentField.
+    @Composable
+    private fun ContactField() {
+        OutlinedTextField(
+            value = contactState.value,
+            onValueChange = { if (it.length <= 100) contactState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("联系方式 (可选)", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f)) },
+            placeholder = { Text("邮箱或其他方式, 方便回复", style = MaterialTheme.typography.bodySmall) },
+            singleLine = true,
+        )
+    }
 }
